The network rule tests repeat the same plumbing in several places. The user-info request is spelled out twice, and the stored token is read through the full singleton chain three times, once with a fully qualified Robolectric class. The error-page test builds its throwaway JDK server inline and writes the same JSON literal twice, once as the body it serves and once as the body it expects back. This makes the cases harder to read, and the served and expected bodies can drift apart unnoticed. The tests should state their intent plainly and keep every check they make today.

The class drives `doRequestJson` through a real `LoginActivity` in five cases. Two of those cases need the same small pieces of setup. The token stored after `login` is read with `UserDataManager.getInstance().getUserToken(...)`. In the accepted-reply case that call sits inline inside the `send` argument list. In the expired-login case it appears twice, once with `org.robolectric.RuntimeEnvironment.getApplication()` written out in full and once at the end to check that the token was emptied. The user-info request itself, `send(activity, Protocol.GETUSERINFO, "userToken", ...)`, is typed out identically in two tests.

The error-page case is the largest block. It creates an `HttpServer` on 127.0.0.1 port 0, registers a handler that writes `{"error":"Not Found"}` with status 200, starts it, and only then reaches the part that matters. That part sends to the full URL and checks that `reply.json` is null and `reply.errJson` equals the page. The JSON text appears twice, as the bytes the handler writes and as the string the assertion expects. The test only means something if those two are the same string. Nothing ties them together except that someone typed them identically.

I want the test bodies to read as the rules they describe, with the mechanics moved to the bottom of the class. I will add four things.

The first is a private constant `ERROR_PAGE` holding the JSON. The handler serves it and the assertion expects it, so the two cannot diverge. Today the served body is `{"error":"Not Found"}` and the expected string is the same literal typed again. Afterwards both come from one field with that exact value. The assertion still compares the full body for equality, so the check is not loosened.

The second is a `serveJson(String json)` helper. It creates the server on 127.0.0.1 with port 0, registers the same 200 handler that writes the given body and closes the exchange, starts the server, and returns it. The test keeps ownership of stopping it. The `try`/`finally` with `page.stop(0)` stays in the test body. That is where a reader expects to see cleanup, and the helper does not hide a lifecycle the caller has to remember. `HttpServer.create` declares `IOException`, so the helper declares it and I import `java.io.IOException`. The tests already declare `throws Exception`, so nothing upstream changes.

The third is `requestUserInfo(LoginActivity activity, String token)`, which returns `send(activity, Protocol.GETUSERINFO, "userToken", token)`. I declare it `throws Exception` because I do not know exactly what `send` in the base class throws, and the callers already allow it. The first test is the exception. It calls `doRequestJson` directly with a fresh `Reply` and does not go through `send`. That is intentional, because the gate means no reply ever arrives and `send` probably waits for one. I leave that call alone apart from importing `java.util.Collections` instead of writing the package name inline. The map is still a `HashMap` copy of a singleton map holding an empty `userToken`.

The fourth is `storedToken(Context context)`, which returns `UserDataManager.getInstance().getUserToken(context)`. I considered a no-argument version that always uses the application context. It would quietly change which context the accepted-reply case and the final expired-login assertion pass, since both use the activity today. Taking a `Context` keeps every call receiving exactly the argument it receives now. The application for the first read in the expired case, now through an imported `RuntimeEnvironment`, and the activity for the other two. That needs `android.content.Context` imported.

Some examples of the before and after. In the accepted-reply case, after `login(MOBILE, PASSWORD)`, the token is read from the activity and passed to `send` under `Protocol.GETUSERINFO`. Afterwards `storedToken(activity)` yields the same string and `requestUserInfo` passes it to the same `send` with the same key. `reply.json` is then checked for `"userid":"13800000000"` and for `"returnCode"` exactly as before. In the expired case, `server.reset()` still runs between reading the token and sending it. `reply.json` must still be null, `reply.errJson` must still contain `用户登录已过期`, and both the `"userdata" + token` preference and `storedToken(activity)` must be empty strings.

Edge cases are few because no behaviour moves. The handler lambda in `serveJson` captures the `json` parameter, which is effectively final, so it compiles as the inline version did. The port is still chosen by the system and read back through `page.getAddress().getPort()` when the URL is built. The request path `/app/user/info` is unchanged and still matches the `/` context. If an assertion fails, `finally` still stops the server, because the server is created and started before the `try` just as it is now.

I will also mend the comments around the server. The old ones split the explanation across two places, one above the creation and one above the handler. The handler now lives in the helper, so its comment moves there. The test keeps a single comment explaining why a 200 reply without status fields must still be rejected by content. The comment about `finally` freeing the port stays where it is.

No test is dropped and no assertion changes. Every literal the tests compare against stays in place, except the error page, which now shares one definition with what is served. The other helpers only name calls that already exist, so a later rule, such as another token-bearing request, can reuse them.

@@ -10,28 +10,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+
 import com.md.bidchance.home.home.UserDataManager;
 import com.md.bidchance.login.LoginActivity;
 import com.md.bidchance.utils.MySharedpreferences;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** The token gate and the reply envelope that every request passes through. */
 public class NetworkRulesTest extends AppTestBase {
+
+    /** JSON that lacks the status fields, as a server other than the backend might send. */
+    private static final String ERROR_PAGE = "{\"error\":\"Not Found\"}";
 
     @Test
     public void anEmptyUserTokenOpensTheLoginScreenAndSendsNothing() throws Exception {
         LoginActivity activity = open(LoginActivity.class);
         // The userToken parameter is present but empty; that is what triggers the gate.
         activity.doRequestJson(Protocol.GETUSERINFO, new HashMap<>(
-                java.util.Collections.singletonMap("userToken", "")), new Reply());
+                Collections.singletonMap("userToken", "")), new Reply());
         waitForStarted(LoginActivity.class);
         assertEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
@@ -42,7 +50,7 @@
         login(MOBILE, PASSWORD);
         LoginActivity activity = open(LoginActivity.class);
         // The token stored by the login above is sent.
-        Reply reply = send(activity, Protocol.GETUSERINFO, "userToken", UserDataManager.getInstance().getUserToken(activity));
+        Reply reply = requestUserInfo(activity, storedToken(activity));
         // The whole body, status field included, reaches onResponse.
         assertTrue(reply.json.contains("\"userid\":\"13800000000\""));
         assertTrue(reply.json.contains("\"returnCode\""));
@@ -60,22 +68,14 @@
 
     @Test
     public void aReplyWithoutItsStatusReachesOnErrResponse() throws Exception {
-        // An error page in JSON form, from a server that is not the app's backend.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A plain JDK server on a free port (0) answers 200 with JSON that lacks the status
-        // fields. The app must reject the reply by its content, not by its HTTP status.
-        page.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"Not Found\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        // An error page in JSON form, from a server that is not the app's backend, answered with
+        // 200. The app must reject the reply by its content, not by its HTTP status.
+        HttpServer page = serveJson(ERROR_PAGE);
         try {
             // A full URL sends the request to this server instead of the usual backend.
             Reply reply = send(open(LoginActivity.class), "http://127.0.0.1:" + page.getAddress().getPort() + "/app/user/info");
             assertNull(reply.json);
-            assertEquals("{\"error\":\"Not Found\"}", reply.errJson);
+            assertEquals(ERROR_PAGE, reply.errJson);
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             page.stop(0);
@@ -85,18 +85,44 @@
     @Test
     public void anExpiredLoginClearsTheStoredDataAndOpensTheLoginScreen() throws Exception {
         login(MOBILE, PASSWORD);
-        String token = UserDataManager.getInstance().getUserToken(org.robolectric.RuntimeEnvironment.getApplication());
+        String token = storedToken(RuntimeEnvironment.getApplication());
         // After the reset the server no longer accepts the token from the login, so the request
         // comes back as an expired login.
         server.reset();
         LoginActivity activity = open(LoginActivity.class);
-        Reply reply = send(activity, Protocol.GETUSERINFO, "userToken", token);
+        Reply reply = requestUserInfo(activity, token);
         assertNull(reply.json);
         assertTrue(reply.errJson.contains("用户登录已过期"));
         waitForStarted(LoginActivity.class);
         // The stored user data is keyed by "userdata" plus the token. Both it and the token are
         // emptied.
         assertEquals("", MySharedpreferences.getInstance().getString(activity, "userdata" + token));
-        assertEquals("", UserDataManager.getInstance().getUserToken(activity));
+        assertEquals("", storedToken(activity));
+    }
+
+    /** Sends GETUSERINFO with the given token and waits for the reply. */
+    private Reply requestUserInfo(LoginActivity activity, String token) throws Exception {
+        return send(activity, Protocol.GETUSERINFO, "userToken", token);
+    }
+
+    /** The token that UserDataManager holds for the given context; empty once cleared. */
+    private static String storedToken(Context context) {
+        return UserDataManager.getInstance().getUserToken(context);
+    }
+
+    /**
+     * Starts a plain JDK server on a free port (0) that answers every path with 200 and the
+     * given JSON. The caller stops it.
+     */
+    private static HttpServer serveJson(String json) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
     }
 }
